The helpers that set up other forum users, posts and replies straight through the backend read a nested field such as User.Uid from the answer without checking it. When the backend answers with an error or a differently shaped body, the test dies with a bare NullPointerException. A failure should say which call failed, which field was missing and what the server actually returned.

At the bottom of the test, `otherUser`, `replyAs` and `postAs` each call `post(...)` and then chain `.getAsJsonObject("User").get("Uid").getAsString()`, or the same with `Reply.ReplyID` or `Topic.TopicID`. Every test but the new-post one seeds data through these three helpers. The chain assumes the backend always answers with the expected object. If the register call is refused, or the post endpoint rejects a field, the answer probably carries only an error code and message. `getAsJsonObject("User")` then returns null, and the next `.get` throws a NullPointerException. The stack trace points into a helper, but the test output shows no path and no answer body, so the real cause is hidden.

Take a register answer such as {"Code":1,"Msg":"email exists"}. Today it gives a NullPointerException inside `otherUser`. With the helper below, the same answer fails with an AssertionError reading "no User.Uid in the answer to /life/user/register: {"Code":1,"Msg":"email exists"}". A normal answer such as {"User":{"Uid":"42",...}} still returns "42", exactly as now.

I want one shared reader that takes the path, the outer object name, the field name and the request pairs. It posts, checks that the outer member exists and is a JSON object, and checks that the field exists and is not JSON null. If either check fails, it throws an AssertionError that names the path, the object, the field and the whole answer. The three helpers then become one-line calls to it, with the same path, parameters and field names as before, so the requests to the backend are unchanged. I use AssertionError because the file already throws it in `tapRow` for a missing row. It reads as a test failure rather than a crash. Wrapping each chain in its own try/catch would repeat the same code three times and still lose the answer body, so I prefer the shared reader.

`post` probably returns a Gson `JsonObject`, since the existing chains call `getAsJsonObject`, `get` and `getAsString` on it. I therefore need an import for `com.google.gson.JsonObject`, placed before the project imports. I check presence with `has` and `isJsonObject`, and null with `isJsonNull`. That avoids a ClassCastException from `getAsJsonObject` when the member is present but not an object. I also treat a null answer from `post` as a failure with the same message, so no path through the reader ends in a NullPointerException. The varargs pairs are passed on to `post` unchanged. This probably works because `post` already takes a variable list of key and value strings.

The like call in `detailRefusesEmptyReplyAndOpensAnEarlierLikeAsDone` reads nothing from its answer, so it stays as it is. No assertion is loosened: successful answers give the same ids as before. The only difference is in how a broken setup is reported.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.teldaza.interlife.activity.CommunityDetailActivity;
 import com.teldaza.interlife.activity.CommunitySearchListActivity;
 import com.teldaza.interlife.activity.MainActivity;
@@ -447,22 +448,36 @@
 	/** Registers another forum user and returns its uid. */
 	private static String otherUser() {
 		// The new user's uid is read from User.Uid in the register answer.
-		return post("/life/user/register", "email", "other-" + unique() + "@example.com", "password", "pw")
-				.getAsJsonObject("User").get("Uid").getAsString();
+		return postAndRead("/life/user/register", "User", "Uid",
+				"email", "other-" + unique() + "@example.com", "password", "pw");
 	}
 
 	/** Replies as that user to a post; returns the new ReplyID. */
 	private static String replyAs(String uid, String topicId, String content) {
 		// targetID is sent empty; the new reply's id is read from Reply.ReplyID in the answer.
-		return post("/app/api/bbs/reply", "uID", uid, "topicID", topicId, "targetID", "", "content", content)
-				.getAsJsonObject("Reply").get("ReplyID").getAsString();
+		return postAndRead("/app/api/bbs/reply", "Reply", "ReplyID",
+				"uID", uid, "topicID", topicId, "targetID", "", "content", content);
 	}
 
 	/** Posts as that user on board 18 and returns the new TopicID. */
 	private static String postAs(String uid, String title, String content) {
 		// The post goes in with borderID "18", and the new TopicID is read from Topic.TopicID in
 		// the answer.
-		return post("/app/api/bbs/post", "uID", uid, "title", title, "content", content, "borderID", "18")
-				.getAsJsonObject("Topic").get("TopicID").getAsString();
+		return postAndRead("/app/api/bbs/post", "Topic", "TopicID",
+				"uID", uid, "title", title, "content", content, "borderID", "18");
+	}
+
+	/**
+	 * Posts straight to the backend and reads one field of one object in the answer. An answer
+	 * without them fails with the path and the whole answer, not a bare NullPointerException.
+	 */
+	private static String postAndRead(String path, String object, String field, String... params) {
+		JsonObject answer = post(path, params);
+		JsonObject inner = answer != null && answer.has(object) && answer.get(object).isJsonObject()
+				? answer.getAsJsonObject(object) : null;
+		if (inner == null || !inner.has(field) || inner.get(field).isJsonNull()) {
+			throw new AssertionError("no " + object + "." + field + " in the answer to " + path + ": " + answer);
+		}
+		return inner.get(field).getAsString();
 	}
 }
